Changing only the error status on the system log report sometimes fetches everything again. If the chosen status matches none of the loaded logs, the table is empty, and the next status choice for the same vehicles starts a new request although the logs are already there. That costs a wait and needs the network for no reason. Picking another status for unchanged vehicles should just filter the loaded logs again. A load that failed, or that returned no logs, must still be repeated, and logs of previously chosen vehicles must never reappear. Filtering before the table exists should start a load instead of throwing.

The decision between a reload and a refilter sits in onFilterChanged. When the incoming vehicleIds equal lastVehicleIds, the code takes the table adapter, reads its items and stores isEmpty() in a Boolean. A non-empty table leads to refreshList, an empty one to refreshData. The comment above that branch states the intent: filter the loaded logs again unless nothing is loaded yet.

The cause is that the table does not answer that question. Its rows are what is left after the status filter, while the complete result lives in alSort. An empty table can mean that nothing has been loaded, or that everything has been loaded and the current status matches none of it. The present test treats both cases as the first one, which contradicts the comment on alSort saying that changing the status filter needs no new request.

Take vehicle ids "12,15" with 40 loaded logs, and a user who picks index 5, which matches none of them. The table then holds 0 rows and alSort holds 40 logs. The user now picks index 3 with the same vehicles. Under the present lines isEmpty is true, so refreshData runs and loadLogs goes out again for data already in memory. If I ask alSort instead, isEmpty() is false for the 40 logs, refreshList runs, and the matching rows come from the stored list without any request.

So I let alSort make the decision. A separate boolean recording that a load has finished would also work, but it would be a second piece of state to keep in step with the list, and it would raise the question of what to do after a successful load with no logs. Today such a result leaves an empty table, and choosing a filter again asks the server once more. That is useful when logs may have come in since, and testing the list for emptiness keeps exactly that behaviour.

Switching the test alone would be wrong, though, because alSort currently outlives the request that replaces it. Suppose vehicles "12,15" have 40 logs stored and the user switches to "20". The code records "20" in lastVehicleIds before calling refreshData, and if that load fails, the handler's comment says the table stays as refreshData left it, while nothing says the stored list is emptied. With the present test this is harmless: the table is empty, so another filter choice for "20" reloads. With a test on alSort alone, the same choice would find 40 logs and show the wrong vehicles' data under the new selection.

For that reason refreshData has to empty alSort as well. The stored list then means the logs of the latest request, and it is empty from the moment that request starts until a success fills it. In the failing example, alSort has 0 logs when the user picks another status for "20", so refreshData runs again, just as it does now. I do this in refreshData and not in the failure handling, since that also covers the time while the request is still running: a filter choice made then reloads, which matches what the cleared table causes today.

Within refreshData I reset the list before calling loadLogs. The existing comment says the rows arrive later through the observer, so the order should not matter in practice, but resetting first means that a result can never be wiped by the preparation for its own request. I assign a new ArrayList instead of clearing the old one in place, so anything that might still hold the previous list is not changed underneath. The clearing of the table after the request stays where it is.

The old branch has one more weakness. If there is no table adapter or its item list is null, isEmpty stays null and Intrinsics.checkNotNull throws. The new test does not touch the adapter, so that exception goes away. For the same reason I give alSort an empty list at its declaration: a filter choice that arrives before the stored list has been set up then sees nothing loaded and requests the logs, where otherwise it would hit a null list. refreshData already checks the adapter for null before using it.

Several comments have to follow. The file header says that a load is requested when the table is empty, which is no longer the condition. The comment on alSort calls it the last successful load, which stops being true once a new request empties it. The handler's comment should say that a failure leaves both the table and the stored list as they were, and the remark beside lastVehicleIds should say that refiltering depends on logs having arrived.

A test should count calls to loadLogs. With 40 logs loaded and a status that matches none, a second status for the same vehicles must add no call and must show the matching rows. After a failed load for new vehicles, a status change must add one call and show none of the earlier logs. A successful load with no logs must still lead to a new request on the next choice, and a first choice without a table adapter must load without an exception.

@@ -3,9 +3,10 @@
  * refreshAdapters builds the detail dialog and then either loads at once or shows the filter
  * dialog, which reports back through onFilterChanged. Results from the view model's logs LiveData
  * reach handleLogResult, which stores the full list in alSort and lets refreshList derive the
- * visible rows from filterIndex. A new load is requested only when the vehicle ids change or the
- * table is empty; otherwise only the stored list is filtered again. Tapping a row opens a dialog
- * with that log's error status, data string and error list.
+ * visible rows from filterIndex. A filter change requests a new load only when the vehicle ids
+ * change or alSort is empty; otherwise only the stored list is filtered again, even if the
+ * previous filter left the table without rows. Tapping a row opens a dialog with that log's error
+ * status, data string and error list.
  */
 package report.systemlog;
 
@@ -42,10 +43,11 @@
 public final class SystemLogReportFragment extends BaseReportFragment implements SystemLogFilterDialog.FilterListener {
 
     /**
-     * Full, unfiltered result of the last successful load; refreshList always filters from this
-     * list, so changing the status filter needs no new request.
-     */
-    private ArrayList<SystemLogReportItem> alSort;
+     * Full, unfiltered result of the latest load; refreshList always filters from this list, so
+     * changing the status filter needs no new request. It is empty until logs have arrived, and
+     * refreshData empties it again, so it never holds logs from before the latest request.
+     */
+    private ArrayList<SystemLogReportItem> alSort = new ArrayList<>();
     /**
      * Vehicle ids passed to loadLogs; null until onFilterChanged has run once.
      */
@@ -151,6 +153,9 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // Drops the stored logs before the request. If the load fails, onFilterChanged then finds
+        // nothing to filter and loads again, instead of showing the logs of the earlier vehicles.
+        alSort = new ArrayList<>();
         // Requests the logs asynchronously; the rows arrive later through the observer set up in
         // observeData.
         getMBaseReportViewModel().loadLogs(selectedVehicleIds, getTitleName());
@@ -195,8 +200,8 @@
     /**
      * Static handler that gets the fragment passed in explicitly. The loading indicator is turned
      * off for every resource, whatever its state; a success replaces alSort and reapplies the
-     * current filter, and a failure is passed to ErrorHandler while the table stays as refreshData
-     * left it.
+     * current filter, and a failure is passed to ErrorHandler while the table and alSort stay as
+     * refreshData left them.
      */
     private static void handleLogResult(SystemLogReportFragment systemLogReportFragment, Resource resource) {
         Intrinsics.checkNotNullParameter(systemLogReportFragment, "this$0");
@@ -329,25 +334,16 @@
 
         // Same vehicles as before: filter the loaded logs again unless nothing is loaded yet.
         if (Intrinsics.areEqual(lastVehicleIds, vehicleIds)) {
-            ReportTableAdapter<SystemLogReportItem> tableAdapter = getTableAdapter();
-            Boolean isEmpty = null;
-            if (tableAdapter != null) {
-                ArrayList<SystemLogReportItem> items = tableAdapter.getItems();
-                if (items != null) {
-                    isEmpty = items.isEmpty();
-                }
-            }
-            // Throws when there is no table adapter or item list, so this path needs the table to
-            // exist.
-            Intrinsics.checkNotNull(isEmpty);
-
-            if (!isEmpty) {
+            // The stored list decides, not the table: a status that matches no log also leaves the
+            // table empty, although the logs are loaded.
+            if (alSort.isEmpty()) {
+                refreshData();
+            } else {
                 refreshList();
-            } else {
-                refreshData();
             }
         } else {
-            // Recorded before the load, so the next change with the same ids only refilters.
+            // Recorded before the load, so the next change with the same ids only refilters once
+            // logs have arrived.
             lastVehicleIds = vehicleIds;
             setTitleName("Filter");
             refreshData();
